MeAgentServerConstants gives client data directories by target id, but not the provisioning file inside them, so callers join the paths by hand and an unknown file key ends up as "null" in the path. Offer getFullClientDataFile and getRelativeClientDataFile, taking target id and file key, returning null for unknown keys.

Today getRelativeClientDataDir stops at the target's directory: it joins publishedUrl, the separator and the id. Anyone who wants a particular provisioning file below that directory finishes the path alone. MEMetadataHandler does so in two ways. It appends serverProvisioningFilePath.get(file_key) to a path it already holds, and it passes the tenant id, a separator and meServerProvisioningFile to getMetadataFilePath. The lookup with a key is the fragile one, because string concatenation turns a missing map entry into the text null, which looks like a usable path.

I want both forms here, next to the directory helpers, with the file name always taken from the map. The relative form builds on getRelativeClientDataDir, so the two cannot drift apart and the published URL is still obtained through getInstance. For the full form I hand the id and file name together to getMetadataFilePath, because that is the shape callers already give it; gluing a name onto a returned directory would rest on whether that directory ends in a separator. Changing the directory helpers themselves is out, since MEDynamicDBHandler stores the relative directory as FILE_PATH.

Take PUBLISHED_URL=/pub, id 42 and a separator of /. The directory helper gives /pub/me-agent/42. If a key maps to a.json, the new relative form gives /pub/me-agent/42/a.json, while the full form asks the provisioning API for 42/a.json. With a key the map does not hold, joining by hand gives /pub/me-agent/42/null; both new methods give null, and neither goes on to build a path.

An IOException in the full form is logged and also yields null, so a caller has one failure value to check, at the price of having to read the log to tell a bad key from a failed lookup. A null id is still written as text, as in the directory form. Tests should pin the joined relative path for a known key, the exact argument passed to getMetadataFilePath, null from both methods for an unknown key, and null when the provisioning API throws an IOException. Existing callers need no change and can move over when convenient.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * <p>This method is used to get the full path of one provisioning file of a target. The fileKey
+     * is a key of serverProvisioningFilePath; an unknown key or an IOException gives null.</p>
+     */
+    public static String getFullClientDataFile(Long targetId, String fileKey) {
+        String fileName = serverProvisioningFilePath.get(fileKey);
+        if (fileName == null) {
+            return null;
+        }
+        try {
+            return MeAgentApiFactoryProvider.getMeAgentProvisioningAPI().getMetadataFilePath(targetId + File.separator + fileName);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Exception while getting client data file for key " + fileKey, e);
+            return null;
+        }
+    }
+
+    /**
      * <p>This method is used to get Client data directory for particular target, as provided by the
      * provisioning API.</p>
      */
@@ -150,6 +167,14 @@
     }
 
     /**
+     * <p>Same as getFullClientDataFile, but below the directory from getRelativeClientDataDir.</p>
+     */
+    public static String getRelativeClientDataFile(Long targetId, String fileKey) {
+        String fileName = serverProvisioningFilePath.get(fileKey);
+        return fileName == null ? null : getRelativeClientDataDir(targetId) + File.separator + fileName;
+    }
+
+    /**
      * <p>This method is used to getting meAgent Framework Configurations.</p>
      */
     private void getMeConstantsFromConf() {
